The online room selection page has a floor selector that never appears. Its label list is always empty, so the control is hidden every time, and its buttons would do nothing if they were shown. In a tall building the user has to drag through every floor to reach the one they want. Once the rooms arrive, the selector should offer one choice per floor row, in row order. Tapping a floor should bring its row to the top, dragging the list should move the highlight along, and a reload should keep the chosen floor if it still exists.

The selector is half built. `initView` calls `addview(radiogroup)`, and `addview` starts by assigning a fresh `ArrayList` to `list` and then asks whether that list has anything in it. It never does, so the branch that creates radio buttons cannot run and the group always goes to `View.GONE`. The styling, margins and ids are all written, but nothing feeds them.

The second half of the gap is the listener. `setRaidBtnAttribute` attaches an `OnCheckedChangeListener` whose whole body is `codeBtn.isChecked()`, with the result thrown away. Filling the list alone would therefore give a row of buttons that light up and move nothing. Both halves have to be done together for the control to be worth showing.

The labels can only come from the server's answer, so `initView` is the wrong moment to build the buttons. The right one is `projectRoomListSuc`, where the loop over `map.keySet()` already walks the keys in sorted order and adds one inner list to `estateSuiteBeanList` per key. If I collect the keys in that same loop, label n and row n match by construction. I keep the call in `initView` too, with an empty list, so that the group stays hidden until an answer arrives.

Take an answer with the keys 1, 2 and 3. Today `list` has size 0 when it is tested, the group is hidden, and `check(0)` runs against a group that holds no button of ours. With the change `addview` receives "1", "2" and "3", creates buttons with ids 0, 1 and 2, makes the group visible and checks id 0. Tapping "3" then calls `scrollToFloor(2)`, and the third row goes to the top as far as the list can scroll. An answer with no keys still ends with the group hidden.

For the tap I want a click listener, not a checked-change listener. The highlight will also be moved from code, when the list is dragged and when the buttons are rebuilt, and a checked-change listener would treat those moves as requests to scroll. That would make the list and the selector chase each other. A click only comes from the user, and it also fires on a button that is already checked, so tapping the current floor again returns to the top of its row.

For the jump itself, a plain `scrollToPosition` does the least scrolling needed to make a row visible, so a row below the screen would stop at the bottom edge and a row already on screen would not move. `scrollToPositionWithOffset(position, 0)` asks for the row at the top, which is what a floor selector implies. That method belongs to `LinearLayoutManager`, so the layout manager has to become a field. Because I go to the layout manager directly, I also have to call `stopScroll()` on the `RecyclerView` first, or a fling still in progress would carry on past the chosen floor.

The reverse direction needs a scroll listener: on movement, take the first visible position and check the button with that id. There is a trap in it. `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout pass changes the visible range, and a jump through the layout manager is exactly such a pass. Near the end of the list the chosen row may not be able to reach the top. If the user taps the last floor and the list stops with an earlier one on top, reacting to that callback would flip the highlight straight back. Ignoring calls where `dy` is 0 leaves the tapped floor selected until the user really drags.

That leaves one behaviour I accept. Once the user drags, the highlight follows the topmost row, so at the very bottom the last few floors can be on screen without being highlighted. A special rule for the bottom edge would make the highlight leap over several floors at once, which seems worse than a simple and predictable rule.

Reloading matters because `onRefresh` also runs on every resume, so coming back from another screen rebuilds the selector. Always returning to the first button would lose the user's place in the selector while the list itself probably stays where it was. I therefore read the checked label before replacing the old ones and look it up among the new ones. The label is the right thing to remember, not the index. Suppose "3" is checked with id 2 and the next answer has 2, 3 and 4. The index would now select "4", while the lookup gives position 1 and keeps "3". If the label is gone, `indexOf` returns -1 and `Math.max` turns that into the first button.

`RadioGroup` has its own quirk here. It keeps its checked id when its children are removed, and `check` returns early when it is given the id it already holds. Rebuilding with button 0 checked and calling `check(0)` again would leave the new button unlit. Calling `clearCheck()` before `removeAllViews()` resets that id, so the order of those calls is deliberate. The old unconditional `check(0)` at the end of `addview` also has to move into the branch that has buttons, so that an empty group holds no stale selection.

`list` gets an initial value, because `addview` now reads it before replacing it whenever the group reports a checked button. If the view is built a second time on the same fragment, the new group reports no checked button, the lookup of the old label is skipped, and the selector starts hidden again. `OnlineRoomSelectionAdapter` creates these fragments through `getInstance`, whose signature is not affected, so nothing changes for it.

A tap can land while a refresh is under way, when the old buttons are still on screen. If the adapter has fewer rows at that moment than the button's position, `LinearLayoutManager` discards a pending position beyond its item count, so the tap is harmless. Hiding the selector during each refresh would avoid the case altogether, but it would make the page jump on every resume, so I leave it up until the new answer replaces it.

Two things still have to be checked on a device. The layout has probably never been seen with the group visible, so the space it takes, and whether it can scroll when a building has many floors, need a look. I am also assuming that the adapter shows exactly one item per inner list, which the way `setData` is fed suggests. If it ever added a header, positions and button ids would be off by one.

A test should pin the mapping first: three keys give three visible buttons, with ids 0 to 2 in row order and the first one checked. Next come a reload that shifts the floors while "3" is selected and a reload that drops the selected floor. Two answers in a row with the first floor checked should leave it lit, which covers the `clearCheck` order. Last, a tap on a floor near the end should keep its highlight after the layout settles, and a drag should move it.

@@ -2,7 +2,8 @@
  * Shows the rooms of one building for online room selection, grouped into rows by a numeric key,
  * and lets the user open a room's details. The values passed to getInstance feed the same page-1
  * query, which initView, onRefresh and onLoadMore send to the presenter. onRefresh also runs on
- * every resume. projectRoomListSuc sorts the answer and fills the adapter. A bus event with code
+ * every resume. projectRoomListSuc sorts the answer, fills the adapter and rebuilds the floor
+ * selector, which has one button per row and scrolls to the row that is tapped. A bus event with code
  * 352 stores the chosen room and starts a pre-check, and the pre-check's success callback opens
  * the details screen with that stored room.
  */
@@ -18,7 +19,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -74,7 +74,12 @@
      * rebuilt on each success and cleared on refresh.
      */
     private List<List<ProjectRoomListBean.VBean>> estateSuiteBeanList;
-    private List<String> list;
+    /**
+     * Holds the labels of the floor selector: label n belongs to adapter row n and to the button
+     * with id n.
+     */
+    private List<String> list = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     /**
      * Holds the room from the last code-352 event; both pre-check success callbacks forward it, so
      * it must be set before the pre-check request is sent, as onEventBusCome does.
@@ -118,17 +123,46 @@
         // list to setData.
         onlineRoomTabLayoutAdapter = new OnlineRoomTabLayoutAdapter(getActivity(),
                 R.layout.item_online_room_tablayout, new ArrayList<List<ProjectRoomListBean.VBean>>());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycOnlineRoom.setLayoutManager(layoutManager);
         recycOnlineRoom.setAdapter(onlineRoomTabLayoutAdapter);
+        recycOnlineRoom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass, such as the one after a jump from the selector, reports dy as 0.
+                // It is ignored so that a tapped floor near the end of the list stays selected
+                // even when its row cannot reach the top.
+                if (dy != 0) {
+                    checkVisibleFloor();
+                }
+            }
+        });
 
 //        楼层选择器
-        addview(radiogroup);
-    }
-
-    private void addview(RadioGroup radiogroup) {
-        list = new ArrayList<String>();
+        // There are no floors yet, so the selector stays hidden until projectRoomListSuc fills it.
+        addview(radiogroup, new ArrayList<String>());
+    }
+
+    /**
+     * Rebuilds the floor selector with one button per label and hides it when there are none. The
+     * floor that was selected before stays selected if it is still among the labels; otherwise the
+     * first one is selected.
+     */
+    private void addview(RadioGroup radiogroup, List<String> floors) {
+        // The selected label is read before the old labels are replaced, because the same id can
+        // stand for another floor afterwards.
+        int checkedId = radiogroup.getCheckedRadioButtonId();
+        String checkedFloor = null;
+        if (checkedId >= 0 && checkedId < list.size()) {
+            checkedFloor = list.get(checkedId);
+        }
+        // RadioGroup keeps its checked id when the buttons are removed, and check() ignores an id
+        // it already holds, so the selection has to be cleared first.
+        radiogroup.clearCheck();
+        radiogroup.removeAllViews();
+        list = floors;
         if (list.size() > 0) {
             int n = 0;
             for (String l : list) {
@@ -143,11 +177,31 @@
                 raidBtn.setLayoutParams(params);
                 n++;
             }
+            radiogroup.setVisibility(View.VISIBLE);
+            // indexOf gives -1 for a floor that is gone, which selects the first button.
+            radiogroup.check(Math.max(0, list.indexOf(checkedFloor)));
         } else {
             radiogroup.setVisibility(View.GONE);
         }
-        // Selects the button whose id is 0, which setRaidBtnAttribute gives to the first label.
-        radiogroup.check(0);
+    }
+
+    /**
+     * Selects the button of the topmost visible row.
+     */
+    private void checkVisibleFloor() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && first < list.size()) {
+            radiogroup.check(first);
+        }
+    }
+
+    /**
+     * Brings the given row to the top of the list, as far as the list can scroll.
+     */
+    private void scrollToFloor(int position) {
+        // A fling that is still running would carry the list past the chosen row.
+        recycOnlineRoom.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -174,11 +228,13 @@
         codeBtn.setText(l);
         codeBtn.setPadding(8,4,8,4);
         codeBtn.setGravity(Gravity.CENTER);
-        codeBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only a tap scrolls the list; a checked-change listener would also fire when the
+        // selection follows the list.
+        codeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                codeBtn.isChecked();
+            public void onClick(View v) {
+                scrollToFloor(n);
             }
         });
         // The height of 90 is a fixed pixel value, while the width follows the text.
@@ -219,11 +275,15 @@
 
         // Iteration follows the sorted key order, so each adapter row is one key's list in
         // ascending key order; an empty response gives the adapter no rows.
+        // The selector's labels are collected in the same pass, so label n always names row n.
+        List<String> floors = new ArrayList<>();
         for (String key : map.keySet()) {
             List<ProjectRoomListBean.VBean> vBeans = map.get(key);
             estateSuiteBeanList.add(vBeans);
+            floors.add(key);
         }
         onlineRoomTabLayoutAdapter.setData(estateSuiteBeanList);
+        addview(radiogroup, floors);
         hideLoading();
     }
 
